When a score text list is laid out in a column (layout mode 1), the rows are always packed against the bottom edge of the bounds. Components that place tags under a title, or in a box that grows downward, want the first row to start at the top edge, but there is no way to ask for that today. Please add an option to pack vertical rows from the top, keeping bottom packing as the default. Setting it should refresh the view, and releasing the canvas back to the pool should restore bottom packing.

Today `layoutVertical` works out the first row position with one fixed formula: `y = bottom - (baseHeight + spacing) * count + spacing`. It then steps down by `spacing + baseHeight` for each row until `maxCount` is reached. So the column always ends exactly at `bottom`, and any free space in the bounds sits above the rows. The `top` argument is passed in but never read. The comment in that method says the rows are packed against the bottom edge, and so does the class header. Nothing a caller can set changes this.

That is a real gap for a drawable whose job is to lay out tag texts. With a tall bounds box and only one or two tags, the tags drift down to the bottom. A component that wants them directly under something else has to measure the height itself and compute tight bounds. The header already names the bottom-edge packing as the behaviour, so the natural step is a second alignment choice, with the current one left as the default.

I want a boolean style field, `alignTop`, next to `layoutMode`, plus a public setter `setAlignTop`. The setter copies the pattern of `setMaxLines` and `setMaxCount`: it stores the value and calls `notifyInvalidate()` only when the value changes. It does not need to push anything to the nodes, because alignment only matters when `setVisibleBounds` runs the layout again. I considered a new `layoutMode` value such as 2 meaning "vertical, top". But `setVisibleBounds`, `measureHeight` and `measureWidth` all test `layoutMode == 1`, so a new mode would have to be threaded through every one of them. Callers also already pass 1 to `setMaxLines`. A separate flag leaves all of that alone and only touches the start position.

Inside `layoutVertical`, the single change is the start line. It becomes `y = alignTop ? top : bottom - (baseHeight + spacing) * count + spacing`. The loop, the hiding of nodes past `maxCount`, and the `index == 0` check that hides the whole canvas all stay as they are. Row height still comes from the first node, so both alignments give rows of the same size and the same gaps. Only the offset differs. `measureHeight` does not depend on where the rows start, so it stays correct, and horizontal layout is not affected at all.

Take bounds top 0, bottom 200, row height 30, spacing 10 and three texts. The present lines start y at 200 - 40*3 + 10 = 90, which gives rows 90..120, 130..160 and 170..200. With `alignTop` set, y starts at 0 and the rows are 0..30, 40..70 and 80..110. With `maxCount` 1 and the same inputs, bottom packing gives one row at 170..200, and top packing gives 0..30. The other two nodes are hidden either way.

There are some edge cases. When the rows are taller than the bounds, bottom packing overflows above `top`, while top packing will overflow below `bottom`. That is the expected mirror image, and it is no worse than today. When `maxCount` is 0 or less, `index` stays 0 and the canvas is hidden whatever the alignment, so the flag changes nothing there. An empty list still returns early before `y` is computed.

`reset` has to clear the flag, or a pooled canvas would keep top packing for its next user. So `alignTop = false` goes next to the other style defaults. The constructor already leaves it false. The comment in `layoutVertical` and the class header both describe bottom packing as the only behaviour, so I will reword them to mention the top-edge option and keep the worked example, now with both outcomes.

A test should pin down four things with fixed node heights. First, the default still gives the 90/130/170 starts for the example above. Second, `setAlignTop(true)` followed by `setVisibleBounds` gives 0/40/80. Third, setting the same value twice does not invalidate. Fourth, after `reset`, the layout is back to bottom packing.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of text items as pooled MarqueeTextDrawable nodes, laid out in a row, or in a
- * column against the bottom edge when layoutMode is 1. setTexts builds a fresh node list from the
+ * column when layoutMode is 1. The column is packed against the bottom edge, or against the top
+ * edge after setAlignTop(true). setTexts builds a fresh node list from the
  * current style fields. The style setters store a value for later nodes and also push it to the
  * existing ones. setVisibleBounds picks the layout, and measureWidth and measureHeight derive a
  * size from node layout sizes and visibility flags. Nodes beyond maxCount or the available width
@@ -51,6 +52,8 @@
     private boolean scrollable;
     // 布局模式：1 为垂直布局，其余为水平布局
     private int layoutMode;
+    // 垂直布局时是否从顶部开始排列，默认贴底
+    private boolean alignTop;
     // 最大数量
     private int maxCount;
     // 是否焦点
@@ -139,6 +142,19 @@
         // setVisibleBounds.
         if (mode != layoutMode) {
             layoutMode = mode;
+            notifyInvalidate();
+        }
+    }
+
+    /**
+     * 设置垂直布局的对齐方式.
+     * @param alignTop true 时从上边缘开始排列，false 时贴着下边缘排列
+     */
+    public void setAlignTop(boolean alignTop) {
+        // Invalidates only on a change; the new alignment takes effect at the next
+        // setVisibleBounds in vertical mode.
+        if (alignTop != this.alignTop) {
+            this.alignTop = alignTop;
             notifyInvalidate();
         }
     }
@@ -208,6 +224,7 @@
         layoutMode = 0;
         maxCount = Integer.MAX_VALUE;
         focused = false;
+        alignTop = false;
         scrollable = false;
         itemBackgroundEnabled = false;
     }
@@ -337,10 +354,11 @@
         int baseHeight = AutoDesignUtils.px2designpx(textNodes.get(0).getLayoutHeight());
         int max = maxCount;
         int count = Math.min(max, textNodes.size());
-        // Rows are packed against the bottom edge. Example: with bottom 200, row height 30,
-        // spacing 10 and three texts, y starts at 200 - 40*3 + 10 = 90, giving rows 90..120,
-        // 130..160 and 170..200.
-        int y = bottom - (baseHeight + spacing) * count + spacing;
+        // Rows are packed against the bottom edge, or against the top edge when alignTop is set.
+        // Example: with top 0, bottom 200, row height 30, spacing 10 and three texts, bottom
+        // packing starts y at 200 - 40*3 + 10 = 90, giving rows 90..120, 130..160 and 170..200;
+        // top packing starts y at 0, giving rows 0..30, 40..70 and 80..110.
+        int y = alignTop ? top : bottom - (baseHeight + spacing) * count + spacing;
         int index = 0;
         for (MarqueeTextDrawable node : textNodes) {
             // Once index reaches maxCount it stops growing, so every later node is hidden here.
